Copying a SQL Server 2005 data file into another platform design matches the target by name and overwrites whatever same-named data file is already there. Nothing tells the caller beforehand which values will be lost, so a hand-tuned size or comment in the target can vanish silently. We want to be able to ask a data file, before copying, which properties of its namesake in a given design would change. Asking must alter nothing, must agree with what the copy really does, including for raw data files, and copying itself must behave as it does today.

The copy looks up a data file in the target design by this file's name. If one exists and this data file is not raw, that existing object becomes the destination, and the copied properties go straight onto it. At the end the comment is set and the raw mark is cleared with setRawObject(false). The method hands nothing back and gives no sign of whether it has replaced values or which ones. A caller who wants to warn the user has to repeat the lookup, the raw rule and the property comparison outside this class.

The need is therefore a question the data file can answer about itself, and I add it as listOverwrittenProperties, which takes the same StorageDesign argument and returns a list of property names. I prefer that to making copy return the list, because by then the old values are already gone. Having copy ask for confirmation is also wrong: it is a model operation that probably runs over many objects in one go, and a prompt per data file does not belong there. Names are enough for a warning, and a caller who wants the values can read them from both objects.

The answer is only worth having if it matches the copy, so the lookup by name moves into a small private method used by both. It still returns a StorageObject, as the present line does, and each caller casts only after the raw check. That matters because copy today does not cast the existing object when this data file is raw, and I want no new way for it to fail. For the same reason the remaining branches of copy stay as they are: same destination, same values, same creation of a new data file when there is no match.

The compared properties follow the comment in copy that says what is carried over: name, file name, sizing, growth and comment. The file group link is not copied, so it is not reported either. The raw mark is reported separately, because copy always clears it: a raw target with otherwise equal values still changes. The two sets of properties can drift apart when someone later adds a setter, so I extend that comment to say that whatever is set there must also be compared. Driving both from one table of properties would remove the risk, but that is a lot of machinery for nine comparisons.

Take two non-raw data files called Sales_Data, equal except that the source comment is "main file" and the target comment is "nightly load". Today copy replaces "nightly load" and the caller learns nothing. With the new method the caller gets a list holding only "Comment" first, and copy then does exactly what it does now. If the source is raw instead, copy leaves the existing target alone, and the list is empty.

An empty list also comes back when the target has no data file of that name, although copy would then create one. That is correct for a question about overwriting, but it does not mean that copy does nothing, so the method comment speaks of overwriting only. Values are compared with Objects.equals, which copes with unset values and with primitives through boxing. An unset comment against an empty one counts as a difference, which is strictly true since copy would replace one with the other. If the growth method is an object type without its own equality, it could be reported too eagerly; it is probably a plain value, but that should be checked.

Tests should pin down the empty list for no match, for identical non-raw files and for a raw source, then one name per single differing property, and "Raw Object" for a raw target with equal values. One more should check that the target is unchanged after asking, and that asking again after a copy from a non-raw source gives an empty list. That last one catches any property that is compared but not copied, among the properties it varies. The existing users of the class create data files through its set or its constructor, and neither is affected.

@@ -1,4 +1,8 @@
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k5;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -33,7 +37,7 @@
             DataFileSqlServerv2k5 newObject = null;
             // The match in the target is by name. An existing data file is overwritten only when
             // this one is not raw. When none exists, a new one is created.
-            StorageObject existingObject = (StorageObject)((StorageDesignSqlServerv2k5)design).getDataFileSet().getByName(this.getName());
+            StorageObject existingObject = findSameNamedDataFile(design);
             if (existingObject != null) {
              if (!isRawObject()) newObject = (DataFileSqlServerv2k5)existingObject;
             } else {
@@ -42,7 +46,8 @@
             // copy all properties to the new object
             if (newObject != null) {
                 // Only name, file name, sizing, growth and comment are copied. The target's file
-                // group link is left as it is.
+                // group link is left as it is. Whatever is set here must also be compared in
+                // listOverwrittenProperties.
                 newObject.setName(this.getName());
 
             newObject.setFileName(this.getFileName());
@@ -60,5 +65,40 @@
                newObject.setRawObject(false);
             }
     }
+
+    /**
+     * List the properties that copy would overwrite with another value in the data file
+     * of the same name in the specified platform design. Nothing is changed.
+     * 
+     * @param design
+     *            The platform design to compare with
+     */
+    public List<String> listOverwrittenProperties(StorageDesign design) {
+        List<String> names = new ArrayList<String>();
+        StorageObject existingObject = findSameNamedDataFile(design);
+        // copy leaves an existing data file alone when this one is raw
+        if (existingObject != null && !isRawObject()) {
+            DataFileSqlServerv2k5 target = (DataFileSqlServerv2k5)existingObject;
+            addIfDifferent(names, "Name", this.getName(), target.getName());
+            addIfDifferent(names, "File Name", this.getFileName(), target.getFileName());
+            addIfDifferent(names, "Initial Size", this.getInitialSize(), target.getInitialSize());
+            addIfDifferent(names, "Growth Method", this.getGrowthMethod(), target.getGrowthMethod());
+            addIfDifferent(names, "Growth Value", this.getGrowthValue(), target.getGrowthValue());
+            addIfDifferent(names, "Is Unlimited", this.getIsUnlimited(), target.getIsUnlimited());
+            addIfDifferent(names, "Max Size", this.getMaxSize(), target.getMaxSize());
+            addIfDifferent(names, "Comment", this.getComment(), target.getComment());
+            // copy always clears the raw mark of the target
+            addIfDifferent(names, "Raw Object", false, target.isRawObject());
+        }
+        return names;
+    }
+
+    private StorageObject findSameNamedDataFile(StorageDesign design) {
+        return (StorageObject)((StorageDesignSqlServerv2k5)design).getDataFileSet().getByName(this.getName());
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object newValue, Object oldValue) {
+        if (!Objects.equals(newValue, oldValue)) names.add(name);
+    }
     
 }
